The sign-up and password-reset test in RegistActivityTest is hard to read because its meaning hides in bare literals. The form mode is checked as 1 and 0, with -1 standing for a missing extra. The login outcome is checked as 200 and 500. The two phone numbers are retyped at every use. A reader has to rely on the comments to know which number means what, and the comments have to repeat the values. The test should say "register", "reset", "accepted" and "refused" in its own code. Every check must stay exactly as strict as it is today.

The test opens the password login page and clicks through to the form twice. The first time it clicks toregist, and the second time login_forget. Each time it checks which mode the form opened in by reading `getIntent().getIntExtra("type", -1)` and comparing the result with 1 or 0. A comment above the first check has to explain that 1 is sign-up, 0 is reset and -1 is the missing case. After each submit it logs in through the `login` helper and compares the returned code field with 200 or 500. The helper's javadoc again spells out that 200 means a matching password and 500 a refused one. The phone "13900000009" appears twice and "13800000001" three times.

None of this is wrong, but the magic values carry the meaning while the prose carries the explanation. Anyone reading an assertion like `assertEquals(0, reset.getIntent().getIntExtra("type", -1))` must hold three unexplained numbers in mind, and the extra key "type" is retyped in each check. The clearer idiom is to name each value once at the top of the class and let the assertions read as sentences. I also want one small helper, `formType`, that wraps the intent lookup with the key and the missing default. The two mode checks then read `assertEquals(TYPE_REGISTER, formType(regist))` and `assertEquals(TYPE_RESET, formType(reset))`.

I could instead fold the mode check into `submit`, passing the expected type along with the phone and password. That would hide a distinct assertion inside a helper whose job is driving the form. It would also make the two passes look more alike than they are, since the reset pass additionally checks the "重置密码" and "确认并登录" labels before submitting. Keeping the check in the test body with named values keeps the story of the test where it is now.

The constants are the extra key `TYPE_EXTRA` = "type", then `TYPE_REGISTER` = 1, `TYPE_RESET` = 0 and `TYPE_MISSING` = -1. For login results they are `LOGIN_OK` = 200 and `LOGIN_REFUSED` = 500. For the phones they are `NEW_PHONE` = "13900000009" and `SEEDED_PHONE` = "13800000001". "Seeded" describes the reset pass: it expects the old password 123456 to have worked before the reset, so that number probably already exists on the test server. I leave the passwords as literals. Each is set and then checked within two lines, and a name would add nothing over "abc123" or "654321" sitting right next to the call.

For example, the sign-up pass today evaluates `getIntExtra("type", -1)`. When the form was started as sign-up this gives 1, and `assertEquals(1, …)` passes. With the new lines `formType(regist)` performs the same lookup with the same key and default, also yields 1, and is compared with `TYPE_REGISTER`, which is 1. If the extra were absent, both versions would get -1 and fail the comparison against 1 or 0, so the missing case stays caught. Likewise `login(SEEDED_PHONE, "123456")` still has to return exactly 500 to pass. The constant only names that number; it neither widens nor narrows the check.

The comments need care. The one above the first `next(login)` call currently lists the numbers. It should now say that the type extra tells sign-up from reset, and that `formType` reports `TYPE_MISSING` when the extra is absent. The comment before the reset submit ends with "refused with 500". With `LOGIN_REFUSED` in the assertion that tail is redundant, so the comment shortens to the two passwords. The `login` javadoc should point at `LOGIN_OK` and `LOGIN_REFUSED` instead of the bare codes. The class-level line "type 1 … type 0" still matches the constants, so I leave it.

Nothing here changes what is sent to the server or which endpoint is hit. `api` still receives "/api/ums/memberLogin" with the same field names. `submit` is untouched, and the toasts "注册成功" and "密码重置成功" stay literal because they are the user-visible strings under test. The constants are private to this class, so no other test depends on their names, and `submit` and `login` keep their signatures.

What the test must keep pinning down is exactly what it pins now. The form opened from toregist is in mode 1 and the one from login_forget is in mode 0. The new phone can log in with its fresh password after sign-up. After the reset, the seeded phone accepts the new password and refuses the old one. The named constants make a future mismatch read plainly, for example "expected TYPE_RESET", in the source next to the failing line.

No new import is needed, since the helper uses only `RegistActivity` and `getIntent`, which the file already calls.

@@ -26,6 +26,25 @@
 /** J9: register (注册, type 1) and reset the password (忘记密码, type 0) from the login page. */
 public class RegistActivityTest extends AppTest {
 
+    /** The intent extra that tells the form which mode it was opened in. */
+    private static final String TYPE_EXTRA = "type";
+    /** Sign-up mode (注册). */
+    private static final int TYPE_REGISTER = 1;
+    /** Password reset mode (忘记密码). */
+    private static final int TYPE_RESET = 0;
+    /** What formType reports when the form was started without the extra. */
+    private static final int TYPE_MISSING = -1;
+
+    /** A phone the sign-up pass registers. */
+    private static final String NEW_PHONE = "13900000009";
+    /** A phone that already logs in with 123456 before the reset pass. */
+    private static final String SEEDED_PHONE = "13800000001";
+
+    /** The mode the form was started in, or TYPE_MISSING when its intent lacks the extra. */
+    private static int formType(RegistActivity form) {
+        return form.getIntent().getIntExtra(TYPE_EXTRA, TYPE_MISSING);
+    }
+
     /**
      * The code request must reach the server before the code field can be filled, so the wait on
      * lastCode keeps the steps in order; the form finishing marks the submit as done, and after
@@ -42,9 +61,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The login endpoint's code field for a matching password. */
+    private static final int LOGIN_OK = 200;
+    /** The login endpoint's code field for a refused password. */
+    private static final int LOGIN_REFUSED = 500;
+
     /**
      * Posts straight to the login endpoint without the UI and returns the response's code field,
-     * which the test expects to be 200 for a matching password and 500 for a refused one.
+     * which the test expects to be LOGIN_OK for a matching password and LOGIN_REFUSED for a
+     * refused one.
      */
     private static int login(String phone, String password) throws Exception {
         return api("/api/ums/memberLogin", null, "phone", phone, "password", password).get("code").getAsInt();
@@ -56,22 +81,21 @@
         View loginForm = page(login, PwdLoginFragment.class);
 
         loginForm.findViewById(R.id.toregist).performClick();
-        // next takes the activity that the click started from login; the type extra tells sign-up
-        // (1) from reset (0), and -1 would mean it is missing.
+        // next takes the activity that the click started from login; its type extra tells sign-up
+        // from reset, and formType reports TYPE_MISSING when the extra is absent.
         RegistActivity regist = next(login);
-        assertEquals(1, regist.getIntent().getIntExtra("type", -1));
-        submit(regist, "13900000009", "abc123", "注册成功");
-        assertEquals(200, login("13900000009", "abc123"));
+        assertEquals(TYPE_REGISTER, formType(regist));
+        submit(regist, NEW_PHONE, "abc123", "注册成功");
+        assertEquals(LOGIN_OK, login(NEW_PHONE, "abc123"));
 
         loginForm.findViewById(R.id.login_forget).performClick();
         RegistActivity reset = next(login);
-        assertEquals(0, reset.getIntent().getIntExtra("type", -1));
+        assertEquals(TYPE_RESET, formType(reset));
         assertNotNull(view(reset, "重置密码"));
         assertNotNull(view(reset, "确认并登录"));
-        // After the reset, 654321 must log in and the former password 123456 must be refused with
-        // 500.
-        submit(reset, "13800000001", "654321", "密码重置成功");
-        assertEquals(200, login("13800000001", "654321"));
-        assertEquals(500, login("13800000001", "123456"));
+        // After the reset, 654321 must log in and the former password 123456 must be refused.
+        submit(reset, SEEDED_PHONE, "654321", "密码重置成功");
+        assertEquals(LOGIN_OK, login(SEEDED_PHONE, "654321"));
+        assertEquals(LOGIN_REFUSED, login(SEEDED_PHONE, "123456"));
     }
 }
